Saving a work delete record whose data the database refuses outright, such as a task name too long for its column, is repeated like a passing fault. The caller waits about 4.5 seconds for an error that was certain from the first attempt. Such a save should fail at once with the same exception, while every other failure keeps its present retries.

The retryer is built with retryIfExceptionOfType(Exception.class), so it treats every exception alike. That suits a lost connection or a lock conflict, where half a second can make the difference. It does not suit a value the database cannot store: the same entity goes in on each attempt, so the outcome cannot change. The caller still sits through 10 attempts and 9 waits of 500 ms. DataDevCatalogNodeService saves a record built from an id and a name, so an overlong name is a plausible way into this.

I need a test for refused data that does not depend on one driver. SQLSTATE offers it: class 22 is the standard's data exception class, and 22001 is a string too long for its column. Java's own exception subclasses are less dependable here, because DataTruncation extends SQLWarning and not SQLDataException. The DML action probably wraps the driver's exception, so I look through the whole cause chain with ExceptionUtils, which this class already uses, and not only at the outermost exception.

I keep the rule narrow on purpose. Class 23, constraint violations, is tempting, but two concurrent saves of the same id could probably collide on insert, and a second addOrUpdate could then succeed as an update. Those must go on being retried. Cutting the attempt count or the wait would also shorten the delay, but it would weaken recovery from real passing faults. An exception with no SQLException in its chain, or with a null state, also stays retryable, as does a driver that reports overlong data under another class. Errors are not retried today, since they are not Exceptions, and the new check keeps that explicit.

Take a RuntimeException caused by a SQLException with state 22001. Under the present lines it matches Exception.class, runs 10 times and surfaces after about 4.5 s of waiting. Under the new ones isRetryable returns false, the action runs once and there is no wait. The retryer should then report the failure as an ExecutionException, which the existing catch already unwraps through ex.getCause(), so the caller gets the same RuntimeException as before. With state 08006, a connection failure, isRetryable returns true and the 10 attempts stand.

The comments that promise a retry on any failure have to be corrected too. A test should count how often the action runs: once for a wrapped 22001, and 10 times for persistent failures with 08006, 23505, a null state or a plain RuntimeException. It should also check that the exception reaching the caller is the very one the action threw, and that a passing fault followed by success still returns normally. One thing to confirm in such a test is that the DML action keeps the driver's exception as a cause; if it drops it, the save simply retries as it does today.

@@ -16,6 +16,7 @@
 import com.fr.third.org.apache.commons.lang3.exception.ExceptionUtils;
 import com.fr.third.springframework.stereotype.Repository;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -25,18 +26,24 @@
 
 
     /**
-     * 重试器，如果失败则间隔0.5s重试，最大重试次数为 10 次
+     * SQLSTATE 中数据异常的类别码，例如 22001 表示字符串超出字段长度，重试无法恢复
+     */
+    private static final String DATA_EXCEPTION_CLASS = "22";
+
+    /**
+     * 重试器，如果失败且可重试则间隔0.5s重试，最大重试次数为 10 次
      */
     private final Retryer<Void> retry;
 
     /**
      * stopAfterAttempt counts the first call as an attempt. A write that keeps failing therefore
      * runs 10 times with 9 waits of 500 ms, about 4.5 s of waiting before the retryer gives up.
-     * Any Exception type triggers a retry.
+     * Any Exception type triggers a retry, unless isRetryable finds that the database refused the
+     * data itself. Such a write runs only once.
      */
     public WorkDeleteRecordDAO() {
         this.retry = RetryerBuilder.<Void>newBuilder()
-                .retryIfExceptionOfType(Exception.class)
+                .retryIfException(WorkDeleteRecordDAO::isRetryable)
                 .withStopStrategy(StopStrategies.stopAfterAttempt(10))
                 .withWaitStrategy(WaitStrategies.fixedWait(500L, TimeUnit.MILLISECONDS))
                 .build();
@@ -58,6 +65,26 @@
         } catch (RetryException | ExecutionException ex) {
             ExceptionUtils.rethrow(ex.getCause());
         }
+    }
+
+    /**
+     * The same entity is written on every attempt, so a data exception anywhere in the cause chain
+     * would only repeat itself. Constraint violations stay retryable: a concurrent insert of the
+     * same id can turn into an update on the next attempt.
+     */
+    private static boolean isRetryable(Throwable failure) {
+        if (!(failure instanceof Exception)) {
+            return false;
+        }
+        for (Throwable cause : ExceptionUtils.getThrowableList(failure)) {
+            if (cause instanceof SQLException) {
+                String state = ((SQLException) cause).getSQLState();
+                if (state != null && state.startsWith(DATA_EXCEPTION_CLASS)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
